A guide step gives up the moment its target control cannot be found, so any step whose control appears slightly late, for example in a dialog the previous step opened, stops the guide for no good reason. A click on a button that is still disabled is worse: nothing happens, yet the step counts as done. Steps should give a late control, and a click a still disabled button, up to the script's default timeout to become ready. After that the step must fail as target unavailable, also for the disabled button. A cancelled run must stop waiting.

I start with how a step finds its control today. executeStep asks the provider for the target exactly once, in one of two near-identical branches: one for component actions, one for everything else. If the Optional comes back empty, the step fails on the spot with Guide.TargetUnavailable and the selector. There is no second look, so whether the step works depends on the control existing at the very instant the step begins.

That is a poor fit for a user interface. Controls are often created by the previous action, by a background load or by a window that takes a moment to show. The script author can only work around it by placing a wait action before the step and guessing a length, which is either too short on a slow machine or needlessly slow on a fast one. The script already carries a default timeout, which withTimeout applies to provider work, so there is a natural limit to reuse instead of inventing a new setting.

The click action has a related gap. It calls fire() on the button and then completes the result as successful. In JavaFX, fire() on a disabled button does nothing and says nothing about it. The guide therefore moves on as if the click had taken effect, and whatever goes wrong shows up in some later step, far from its cause. A disabled button is simply another form of a target that is not ready, so I treat both under one rule.

Take a target that shows up 250 ms after the step first asks, with a default timeout of, say, 5 seconds. Under the present lines the single lookup returns empty and the step fails at once with the selector as detail. Under the new lines awaitTarget looks at about 0, 100, 200 and 300 ms, finds the node on the fourth look, and the step goes on to its behavior. If the node never appears, the same failure with the same key and selector comes out, only after about 5 seconds.

Now a button that is enabled 250 ms after the click action runs. Today fire() is ignored and the step completes immediately. With the change the button is checked again after each 100 ms pause and fired on the first check that finds it enabled, roughly 300 ms in, and only then does the result complete. If it stays disabled past the limit, the step fails with Guide.TargetUnavailable and the detail "button is disabled". An enabled button is fired at once, exactly as before.

For the lookup I fold the two branches of executeStep into one path: wait for the target if one is declared, fail if it is still missing, then hand over to executeGeneric or to the provider. Adding a wait to each branch separately would double the logic that is already duplicated. The component branch keeps its order, with the highlight posted to the FX thread before the provider call. A null behavior name still throws inside the future chain, because the whole body now runs in the thenCompose callback.

The wait itself must not block. Sleeping in a loop would hold whatever thread runs the step, and that can be the FX thread, in which case the awaited control could never appear. So each pause goes through CompletableFuture.delayedExecutor and the next look is composed onto it. The first look is still made directly on the calling thread, which means a step whose control is already there behaves as it does now, with no added delay.

For the button I consider a Timeline, since this class already imports one, and reject it. JavaFX refuses showAndWait while an animation is being processed, so a button whose handler opens a modal dialog would throw when fired from a key frame. Posting each recheck through Platform.runLater keeps fire() in an ordinary FX task, the same setting it has today. A listener on the disabled property would react a little sooner, but it would fire the button in the middle of a property change and would still need a separate timer for the limit.

Exceptions need care here. The existing try block in executeGeneric only covers the first task posted to the FX thread. A button fired on a later recheck runs outside it, so an exception from its handler would escape and leave the result open forever. The recheck therefore has its own catch that yields the same Guide.ExecutionFailed result. On the lookup side, an exception from the provider on a later look is thrown inside thenCompose, so it fails the chain just as a throw from the first look does.

Cancelling matters more once a step can wait. Both waits read the run state after each pause, and state is volatile, so no lock is needed. If the run is no longer RUNNING, the lookup ends empty and the button is not fired, even if it has become enabled in the meantime. Both cases then end in an unavailable-target failure, which lets the step's chain finish. That failure should probably be ignored for a run that is already terminal, and that is worth confirming. The cost is a delay of at most about 100 ms between cancelling and the last pending check.

The limits are separate for each phase. The lookup gets one default timeout, a disabled button then gets its own, and a component call still gets its own through withTimeout. These phases of a step can thus take about twice the default in the worst case. Sharing one budget would mean that a late control leaves the provider almost no time to act, which would trade one spurious failure for another. The comparison subtracts nanoTime values instead of comparing them directly, so it stays correct if the counter wraps. With a zero timeout there is one look and no wait.

One thing to check is the thread that resolveTarget runs on. The first look keeps the caller's thread, but later looks run on the delayed executor's pool, and so does the component call that follows a late target. Providers probably cope with that already, as the comment in executeStep describes component actions as going to the provider off the FX thread. Still, an implementation that assumes the FX thread would have to be reviewed.

GuideService creates the executor and starts it, and neither the constructor nor start changes, so that code is unaffected. What it can notice is timing and one outcome: a guide with a wrong selector now stays on that step until the limit before it stops, and a click on a permanently disabled button no longer passes for a completed step. The comments on executeStep, executeGeneric and the class header need to say this too, since they describe a plain lookup and a click that completes directly.

Tests should use a stub provider and a short default timeout. A provider that returns empty twice and then a node should see three lookups and a step that succeeds; one that always returns empty should yield the unavailable failure with the selector, and not before the limit. Cancelling during the wait should stop further lookups. For the click, I want a button enabled after a delay to be fired exactly once, a button that stays disabled to fail without firing, and a handler that throws after a wait to end the step in Guide.ExecutionFailed.

@@ -4,7 +4,9 @@
  * between them or, in debug mode, waits for advanceDebug to run one step at a time. Each step is
  * an asynchronous chain: an optional skip condition, a pre-check, then the behavior. The behavior
  * either goes to the component provider or is performed on the JavaFX thread against a resolved
- * target node. Interruption, failure, cancellation and completion each move the run to a terminal
+ * target node. A target that is missing, or a button to click that is disabled, is waited for up
+ * to the script's default timeout.
+ * Interruption, failure, cancellation and completion each move the run to a terminal
  * state and run the context's registered cleanup actions, which stop timers, close alerts and
  * remove highlights.
  */
@@ -43,6 +45,11 @@
  * Executes a guide through the common finite state machine.
  */
 public final class GuideExecutor {
+
+    /**
+     * Pause between two looks at a target that is missing or still disabled.
+     */
+    private static final long TARGET_POLL_MILLIS = 100;
 
     /**
      * Signals that a step stopped the run; it is the failure carried by the future that interrupt
@@ -278,49 +285,65 @@
     }
 
     /**
-     * A step without a behavior completes at once. Component actions are delegated to the provider
-     * under the timeout; other actions resolve their target first and fail with
-     * Guide.TargetUnavailable and the selector when a declared target is not found.
+     * A step without a behavior completes at once. Otherwise a declared target is waited for, and
+     * the step fails with Guide.TargetUnavailable and the selector if it does not appear in time.
+     * Component actions are then delegated to the provider under a timeout of their own.
      */
     private CompletionStage<GuideActionResult> executeStep(GuideScript.Step step) {
         GuideScript.Behavior behavior = step.behavior();
         if (behavior == null) {
             return CompletableFuture.completedFuture(GuideActionResult.completed());
         }
-        // Component actions go to the provider off the FX thread; only the target highlight is
-        // posted to the FX thread here, before the provider call.
-        if ("component".equals(behavior.action())) {
-            if (step.target() != null) {
-                Optional<Node> target = context.provider().resolveTarget(
-                        step.target().scope(), step.target().selector(), context);
-                if (target.isEmpty()) {
-                    return CompletableFuture.completedFuture(GuideActionResult.failure(
-                            "Guide.TargetUnavailable", step.target().selector()));
-                }
-                Platform.runLater(() -> presentTarget(target.get(), step.tipKey()));
-            }
+        CompletionStage<Optional<Node>> lookup = step.target() == null
+                ? CompletableFuture.completedFuture(Optional.empty())
+                : awaitTarget(step, targetDeadline());
+        return lookup.thenCompose(target -> {
+            if (step.target() != null && target.isEmpty()) {
+                return CompletableFuture.completedFuture(GuideActionResult.failure(
+                        "Guide.TargetUnavailable", step.target().selector()));
+            }
+            if (!"component".equals(behavior.action())) {
+                return executeGeneric(behavior, target, step.tipKey());
+            }
+            // Component actions go to the provider off the FX thread; only the target highlight is
+            // posted to the FX thread here, before the provider call.
+            target.ifPresent(node -> Platform.runLater(() -> presentTarget(node, step.tipKey())));
             // A null behavior name throws here, inside the step's future chain, so the chain fails
             // and the run ends as FAILED.
             return withTimeout(context.provider().execute(
                     Objects.requireNonNull(behavior.name(), "component behavior name"),
                     behavior.arguments(),
                     context));
-        }
-        Optional<Node> target = step.target() == null ? Optional.empty()
-                : context.provider().resolveTarget(step.target().scope(), step.target().selector(), context);
-        if (step.target() != null && target.isEmpty()) {
-            return CompletableFuture.completedFuture(GuideActionResult.failure(
-                    "Guide.TargetUnavailable", step.target().selector()));
-        }
-
-        return executeGeneric(behavior, target, step.tipKey());
+        });
+    }
+
+    /**
+     * Looks the target up at once and, while it is missing, again after every poll pause. The
+     * result is empty once the deadline has passed or the run is no longer RUNNING after a pause.
+     */
+    private CompletionStage<Optional<Node>> awaitTarget(GuideScript.Step step, long deadline) {
+        Optional<Node> target = context.provider().resolveTarget(
+                step.target().scope(), step.target().selector(), context);
+        if (target.isPresent() || System.nanoTime() - deadline >= 0) {
+            return CompletableFuture.completedFuture(target);
+        }
+        return CompletableFuture.runAsync(() -> { },
+                        CompletableFuture.delayedExecutor(TARGET_POLL_MILLIS, TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> state == GuideRunState.RUNNING
+                        ? awaitTarget(step, deadline)
+                        : CompletableFuture.completedFuture(Optional.empty()));
+    }
+
+    private long targetDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(script.defaults().timeout().toMillis());
     }
 
     /**
      * Performs the action on the JavaFX thread and returns a future completed there, either
-     * directly or, for wait and type, by a timeline. A runtime exception becomes a
-     * Guide.ExecutionFailed result instead of escaping the FX callback. Unlike provider calls,
-     * this future is not wrapped in withTimeout.
+     * directly, by a timeline for wait and type, or by a later check for a click on a disabled
+     * button. A runtime exception becomes a Guide.ExecutionFailed result instead of escaping the
+     * FX callback. Unlike provider calls, this future is not wrapped in withTimeout; only the
+     * click limits its own wait.
      */
     private CompletionStage<GuideActionResult> executeGeneric(GuideScript.Behavior behavior,
                                                               Optional<Node> target,
@@ -351,11 +374,10 @@
                     }
                     case "message" -> result.complete(GuideActionResult.completed());
                     case "click" -> {
-                        // Fires the button's action as if clicked; a target that is not a Button
-                        // fails the step.
+                        // Fires the button's action as if clicked, once the button is enabled; a
+                        // target that is not a Button fails the step.
                         if (target.orElse(null) instanceof Button button) {
-                            button.fire();
-                            result.complete(GuideActionResult.completed());
+                            clickWhenEnabled(button, targetDeadline(), result);
                         } else {
                             result.complete(GuideActionResult.failure("Guide.TargetUnavailable", "button"));
                         }
@@ -411,6 +433,38 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Runs on the JavaFX thread. fire() does nothing on a disabled button, so such a button is
+     * checked again after every poll pause until the deadline, and then the step fails.
+     */
+    private void clickWhenEnabled(Button button, long deadline,
+                                  CompletableFuture<GuideActionResult> result) {
+        if (!button.isDisabled()) {
+            button.fire();
+            result.complete(GuideActionResult.completed());
+            return;
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            result.complete(GuideActionResult.failure("Guide.TargetUnavailable", "button is disabled"));
+            return;
+        }
+        // Not a timeline: a button handler may call showAndWait, which JavaFX forbids while an
+        // animation is being processed.
+        CompletableFuture.delayedExecutor(TARGET_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .execute(() -> Platform.runLater(() -> {
+                    // A run that ended during the pause must not fire the button any more.
+                    if (state != GuideRunState.RUNNING) {
+                        result.complete(GuideActionResult.failure("Guide.TargetUnavailable", "button"));
+                        return;
+                    }
+                    try {
+                        clickWhenEnabled(button, deadline, result);
+                    } catch (RuntimeException e) {
+                        result.complete(GuideActionResult.failure("Guide.ExecutionFailed", e.getMessage()));
+                    }
+                }));
     }
 
     /**
